The ad factory can only find an ad source or a loader factory by turning the platform type into a class name and loading that class by reflection. An integrator cannot plug in a platform whose classes live under other names. If a class is renamed or stripped at build time, the lookup quietly returns null and the platform never loads. Tests cannot substitute a fake source either. I want a supported way to tell the factory which classes serve a given platform type, checked before the name-based lookup. Unregistered types must behave exactly as they do today.

Today the factory resolves everything by naming convention. `getAdSource` passes the platform type through `buildSourceKey`, which puts `normalizeName(adSourceType)` in front of the type and wraps it in more decoded pieces, then hands the result to `newSourceInstance`. That method calls `Class.forName` and `newInstance`. `createLoader` does the same for the loader side: it uses `buildLoaderKey` and `newLoaderInstance`, unless the `AdConfig` passed in already implements `LoaderFactory`. Any failure in the `Class.forName` and `newInstance` step lands in a bare `catch (Exception e)` and becomes `null`.

The weakness is that the class name is the only way in. A platform whose implementation does not sit at the derived name cannot be used at all. That covers a platform added by the host app, a class moved to another package, or a class renamed or dropped by a shrinking step. Tests have the same problem: they cannot put a fake source behind a type without creating a class at exactly that derived name. The failure is also silent. `getAdSource` simply returns null, and `createLoader` falls through to its `return null` branch.

What I want is an explicit registration path. A caller says "for this type, use this class", and the factory consults that first. The reflection path stays as the fallback, so every type that works today keeps working without anyone touching it.

I considered registering ready-made instances instead of classes. But `getAdSource` and `newSourceInstance` hand out a fresh object on every call, and so does the loader path, since `newLoaderInstance` calls `newInstance` each time. Handing back one shared instance would change that contract and could leak state between ad positions. Registering a `Class<? extends AdConfig>` or a `Class<? extends LoaderFactory>` keeps the fresh-instance behaviour. It also keeps the no-arg-constructor requirement the convention path already has. The bounded generic type catches a wrong class at compile time, where today a wrong class only shows up as a swallowed `ClassCastException`.

I also thought about keying the registry by the derived class name that `buildSourceKey` produces, so it would mirror the existing path. I am rejecting that. The derived name depends on what `StringDecoder.decode` returns and on `normalizeName`, and an integrator has no business reproducing either. The natural key is the platform type string exactly as it arrives in `getAdSource(adSourceType)` and as `adSource.getSourceType()` in `createLoader`. It is matched case-sensitively, with no normalisation.

Sources and loader factories get two separate maps, both `ConcurrentHashMap`s. Registration will most likely happen at app start on one thread, while lookups happen on whatever thread the waterfall runs on. A concurrent map makes that safe without locking in the hot path. There are five public entry points: one to register a source class, one to register a loader factory class, one to drop both registrations for a type, and two that create instances from the registry. The register methods reject a null type or class with an `IllegalArgumentException`, because a silent no-op there would only move the confusion to load time.

On the source side, `getAdSource` first tries the registry through a small helper. It computes `key3` and calls `newSourceInstance` only if that yields null. The helper returns null when the type is null, when nothing is registered, or when instantiating the registered class throws. So a broken registration, for example a class without a public no-arg constructor, degrades to today's behaviour instead of something worse.

On the loader side the precedence becomes: the `AdConfig` itself if it implements `LoaderFactory`, then the registered factory class for `adSourceType`, then `newLoaderInstance(key1)`. Keeping the `instanceof` shortcut first matters. An `AdConfig` that already knows how to build its own loader should not be overridden by a registry entry. `key1` is still computed before that line, so the later logging branch that uses it is unaffected.

Null handling needs care because `ConcurrentHashMap.get(null)` throws. In `getAdSource` a null type would already throw today, inside `normalizeName` on `name.toLowerCase()`. I do not want the registry to introduce a different exception first, so the helper returns null on a null type. The code then reaches the existing path and fails the way it fails now. In `createLoader` a null `adSource` gives `adSourceType` the value `""`, and looking up `""` in the registry is harmless.

Here is a concrete case. Take `getAdSource("demo")` where no class exists at the derived name. Today `Class.forName` throws `ClassNotFoundException`, the catch block returns null, and the caller gets null. After registering a `DemoSource` class for `"demo"`, the same call returns a new `DemoSource`, and `buildSourceKey` is not even invoked. Without a registration the result is null, exactly as today.

A second case is `createLoader` with an `adSource` whose `getSourceType()` returns `"demo"` and which is not itself a `LoaderFactory`. Today it reaches `newLoaderInstance(key1)`, gets null, and returns null. With a `DemoLoaderFactory` registered for `"demo"`, `factory` is a new `DemoLoaderFactory`, its `createLoader` is called with the same six arguments, and that loader is returned.

Callers keep their signatures. `AdSourceLoaderManager` still calls `getAdSource(sourceName)`, and `AdWaterfallLoader` still calls `createLoader` with the same arguments for both its main and fallback loaders. Neither needs to change. The existing `newSourceInstance`, `newLoaderInstance`, `buildSourceKey` and `buildLoaderKey` stay public and untouched, so anything else reflecting on or calling them keeps working. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The tests should pin down several things. A registered source class is returned for its exact type string, and a fresh instance comes back on each call. A type that differs only in case, such as `"Demo"` against a registration for `"demo"`, does not match. A registered class that cannot be instantiated falls back to the name-based lookup and does not return null early. An `AdConfig` that implements `LoaderFactory` wins over a registered loader factory. The unregister call restores the previous null result. Registering with a null argument throws.

I am not adding the file's timing blocks to the new helpers. They exist around the reflective lookups, and the registry path sits inside the timed region of `getAdSource` and `createLoader` anyway. Nothing they measure changes meaning.

@@ -5,11 +5,63 @@
 
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告 广告请求run 类生产工厂
  */
 public class AdLoaderFactory3 {
+
+    /**
+     * 手动注册的广告源实现，优先于按类名反射查找
+     */
+    private static final Map<String, Class<? extends AdConfig>> REGISTERED_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * 手动注册的广告加载工厂实现，优先于按类名反射查找
+     */
+    private static final Map<String, Class<? extends LoaderFactory>> REGISTERED_LOADERS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册广告源实现
+     *
+     * @param adSourceType 广告平台 类型，大小写敏感
+     * @param sourceClass  广告源实现类，需要有无参构造
+     */
+    public static void registerAdSource(String adSourceType, Class<? extends AdConfig> sourceClass) {
+        if (adSourceType == null || sourceClass == null) {
+            throw new IllegalArgumentException("adSourceType and sourceClass must not be null");
+        }
+        REGISTERED_SOURCES.put(adSourceType, sourceClass);
+    }
+
+    /**
+     * 注册广告加载工厂实现
+     *
+     * @param adSourceType 广告平台 类型，大小写敏感
+     * @param factoryClass 加载工厂实现类，需要有无参构造
+     */
+    public static void registerLoaderFactory(String adSourceType, Class<? extends LoaderFactory> factoryClass) {
+        if (adSourceType == null || factoryClass == null) {
+            throw new IllegalArgumentException("adSourceType and factoryClass must not be null");
+        }
+        REGISTERED_LOADERS.put(adSourceType, factoryClass);
+    }
+
+    /**
+     * 移除某个广告平台的全部注册，之后恢复按类名反射查找
+     *
+     * @param adSourceType 广告平台 类型
+     */
+    public static void unregister(String adSourceType) {
+        if (adSourceType == null) {
+            return;
+        }
+        REGISTERED_SOURCES.remove(adSourceType);
+        REGISTERED_LOADERS.remove(adSourceType);
+    }
 
     public static String normalizeName(String name) {
         long cachedVersion = System.currentTimeMillis();
@@ -35,8 +87,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        String key3 = buildSourceKey(adSourceType);
-        AdConfig adConfig = newSourceInstance(key3);
+        AdConfig adConfig = newRegisteredSource(adSourceType);
+        if (adConfig == null) {
+            String key3 = buildSourceKey(adSourceType);
+            adConfig = newSourceInstance(key3);
+        }
 
         long endTime = System.currentTimeMillis();
         long ja = 1736301432127L;
@@ -70,7 +125,10 @@
         String key1 = buildLoaderKey(adSourceType);
         String loaderName = StringDecoder.decode("") + containerExtraParams + StringDecoder.decode("");
         String sourceName = StringDecoder.decode("") + key1;
-        LoaderFactory factory = adSource instanceof LoaderFactory ? (LoaderFactory) adSource : newLoaderInstance(key1);
+        LoaderFactory factory = adSource instanceof LoaderFactory ? (LoaderFactory) adSource : newRegisteredLoader(adSourceType);
+        if (factory == null) {
+            factory = newLoaderInstance(key1);
+        }
 
         if (factory != null) {
             if (LogSwitch.isEnabled()) {
@@ -102,6 +160,27 @@
         return null;
     }
 
+
+    /**
+     * 按注册表创建广告加载工厂
+     *
+     * @param adSourceType 广告平台 类型
+     * @return 未注册或创建失败时返回 null
+     */
+    public static LoaderFactory newRegisteredLoader(String adSourceType) {
+        if (adSourceType == null) {
+            return null;
+        }
+        Class<? extends LoaderFactory> factoryClass = REGISTERED_LOADERS.get(adSourceType);
+        if (factoryClass == null) {
+            return null;
+        }
+        try {
+            return factoryClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     public static LoaderFactory newLoaderInstance(String buildConfigName) {
 
@@ -139,6 +218,27 @@
     }
 
 
+    /**
+     * 按注册表创建广告源
+     *
+     * @param adSourceType 广告平台 类型
+     * @return 未注册或创建失败时返回 null
+     */
+    public static AdConfig newRegisteredSource(String adSourceType) {
+        if (adSourceType == null) {
+            return null;
+        }
+        Class<? extends AdConfig> sourceClass = REGISTERED_SOURCES.get(adSourceType);
+        if (sourceClass == null) {
+            return null;
+        }
+        try {
+            return sourceClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static AdConfig newSourceInstance(String buildConfigName) {
         long startTime = System.currentTimeMillis();
 
